The map config URL always points at the dev or the prod config depending only on the package name of the running app. A release-named build therefore cannot fetch the dev config, and a dev build cannot check the prod one, without changing its package name. Let callers ask a map provider for its config URL for a dev or prod environment of their choosing. Callers who state no preference must keep getting the URL they get today. That way a config can be verified in any build before it goes live.

The config URL is put together from three pieces: the service base URL, a string resource holding the dev or prod fragment, and the provider's name. The only variable a caller could influence is the fragment, and getMapConfigUrlFragmentResourceId settles that alone by asking isDevBuild about the context. Nothing that enters getConfigUrl expresses a wish for one environment or the other, so the package name has the final word.

That is a sensible default but a poor only option. Someone who wants to see how a release-named build behaves with the dev config has to rename the package, which changes far more than the config. The reverse case, checking the prod config from a dev build, is blocked in the same way. The decision and its use are fused: the resource id is computed in the middle of building the string, and there is no point where a different choice can come in.

So I separate the two. The environment becomes a value with exactly two cases, DEV and PROD, each holding the resource id of its fragment. The package name check produces one of those values, and buildMapConfigUrl and getMapConfigUrlString take the value as a parameter. A second getConfigUrl, taking the context and an environment, passes the caller's choice straight through. The existing one passes what the package name yields, so both share a single path for building the URL and for rethrowing MalformedURLException as a RuntimeException.

I consider a boolean parameter, since the present condition is already a boolean, but getConfigUrl(context, true) says nothing at the call site and is easy to invert. Passing a raw string resource id would be worse, because any string in the app would be accepted and callers would have to know about the fragments. A setter on the provider is out as well: these are shared enum constants, so one caller's choice would leak into every other caller. A small nested enum keeps the choice per call and limited to the two fragments that exist.

Take a package name of com.example.maps, and suppose the base URL is B, the fragments are /dev/ and /prod/, and the provider's name is 3. Today getConfigUrl(context) gives B/prod/3 and there is no way to reach B/dev/3. Afterwards that call still gives B/prod/3, while getConfigUrl(context, ConfigEnvironment.DEV) gives B/dev/3. With com.example.maps.dev, the one-argument call gives B/dev/3 both before and after, and asking for PROD now gives B/prod/3.

The choice reaches only the fragment. The base URL still comes from ServiceUris.getBaseUrl() whatever environment is asked for, so if that host itself differs between builds, an explicit DEV in a prod build reads the dev path on the prod host. Whether both paths are served there still has to be checked on the server side; the URL is correct in form either way. A null environment fails with a NullPointerException when its resource id is read, which I find right: silently falling back to the package name would hide a mistake in a caller that meant to choose.

The existing getConfigUrl overrides a supertype method, and I leave that contract alone, since widening it would oblige any other implementer to follow. The new method lives on the enum only. VectorTileManager keeps its provider in a field typed DefaultMapProvider, so it could use the choice without a cast. The lookup through ofName and the use of the constants as map keys are not involved. The comment over the package name check has to say that it now governs the call without an environment, because the same constant can otherwise yield either URL in one build.

A test should use a context whose package name and string resources are controlled. It should pin that the one-argument call follows the package name in both directions, and that each explicit environment wins over the package name, again in both directions. It is also worth asserting that the explicit choice matching the package name equals the default URL when compared as strings, so the two entry points cannot drift apart.

@@ -26,28 +26,28 @@
      * A malformed config URL is rethrown unchecked, so callers of getConfigUrl never see
      * MalformedURLException.
      */
-    private URL buildMapConfigUrl(Context context) {
+    private URL buildMapConfigUrl(Context context, ConfigEnvironment environment) {
         try {
-            return new URL(getMapConfigUrlString(context));
+            return new URL(getMapConfigUrlString(context, environment));
         } catch (MalformedURLException e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * The dev or prod fragment is chosen from the package name, so the same constant yields
-     * different URLs in different builds.
+     * The default environment is chosen from the package name, so when the caller names no
+     * environment the same constant yields different URLs in different builds.
      */
-    private int getMapConfigUrlFragmentResourceId(Context context) {
-        return isDevBuild(context) ? R.string.map_config_url_fragment_dev : R.string.map_config_url_fragment_prod;
+    private ConfigEnvironment getDefaultConfigEnvironment(Context context) {
+        return isDevBuild(context) ? ConfigEnvironment.DEV : ConfigEnvironment.PROD;
     }
 
     /**
      * The resource fragment is the config path on the endpoint base URL; the provider name is
      * appended right after it, with no separator added here.
      */
-    private String getMapConfigUrlString(Context context) {
-        return ServiceUris.getBaseUrl() + context.getString(getMapConfigUrlFragmentResourceId(context)) + getName();
+    private String getMapConfigUrlString(Context context, ConfigEnvironment environment) {
+        return ServiceUris.getBaseUrl() + context.getString(environment.mUrlFragmentResourceId) + getName();
     }
 
     /**
@@ -117,7 +117,19 @@
      */
     @Override
     public URL getConfigUrl(Context context) {
-        return buildMapConfigUrl(context);
+        return buildMapConfigUrl(context, getDefaultConfigEnvironment(context));
+    }
+
+    /**
+     * Provides the config URL for the given environment, whatever the package name says. Only the
+     * config path depends on the environment; the endpoint base URL does not.
+     *
+     * @param context     The context to read string resources from.
+     * @param environment The environment whose config is wanted.
+     * @return The config URL.
+     */
+    public URL getConfigUrl(Context context, ConfigEnvironment environment) {
+        return buildMapConfigUrl(context, environment);
     }
 
     /**
@@ -134,4 +146,18 @@
     public String getTemplateId() {
         return mTemplateId;
     }
+
+    /**
+     * The environments a map config can be requested for, each with its config path resource.
+     */
+    public enum ConfigEnvironment {
+        DEV(R.string.map_config_url_fragment_dev),
+        PROD(R.string.map_config_url_fragment_prod);
+
+        private final int mUrlFragmentResourceId;
+
+        private ConfigEnvironment(int urlFragmentResourceId) {
+            mUrlFragmentResourceId = urlFragmentResourceId;
+        }
+    }
 }
